The room function dialog's model can only ever load the first twelve recommended rooms, so refreshing asks for the same page and users never reach anything further down. Let the dialog ask for the batch after the one published last, replacing the published list and starting over at the first page when rooms run out. The existing refresh must keep loading the first page, and each request must still signal completion once.

getHomeHotRoomList builds its parameters with pageNum fixed at "1" and pageSize fixed at "12", and it takes no argument. The endpoint is clearly paged, but nothing here remembers how far the user has got, and no call can ask for anything else. If a room has thirty recommendations, the first load requests rooms one to twelve, and so does every later one. The other eighteen are out of reach, however often the dialog refreshes.

I want a second entry point beside the existing one, with both sharing the request code. NewRoomFunctionDialogFragment holds this model through viewModels, and probably calls getHomeHotRoomList by name, so that function keeps its signature and always means page one. Giving it a page argument would push the counting into the fragment, although only the model knows whether a page arrived and how full it was. I also prefer replacing the list to appending. roomBackRecommendList is a shared observable that receives one fetched page today, and its observers probably draw whatever they are given, so handing them an accumulated list would change what they can expect. Whether any observer assumes page one still has to be checked.

One counter, nextPage, is enough. It moves only when a page is published: to pageNum + 1 after a full page of twelve, and back to 1 after a shorter one, which I take to be the last. With thirty rooms, three successive requests for the next batch send "1", "2" and "3" and publish twelve, twelve and six rooms, and the fourth sends "1" again. Calling getHomeHotRoomList three times sends "1" each time, as it does now, and the batch after it is page 2. A failed request, or a success with null data, goes to the error branch and leaves the counter alone, so trying again asks for the same page.

The awkward case is an exact multiple of twelve. With twenty-four rooms, page 2 is full, so the next request is for page 3 and probably comes back empty. Publishing that would blank the recommendations, so an empty page beyond the first loads page one instead. That path returns before finishRefresh is posted, because the replacement load posts it, and listeners get a single signal. It cannot loop, since an empty first page is still published exactly as today. The comment above finishRefresh has to mention this handover. Two quick taps before a reply both ask for the same page, which is harmless.

A test should pin the pageNum sent over successive calls for thirty and for twenty-four rooms, including the fallback with exactly one finishRefresh. It should also check that a failure on page 2 emits an error type, publishes nothing and asks for page 2 again, that getHomeHotRoomList sends "1" after several batches, and that an empty first page is still published.

@@ -38,12 +38,29 @@
     var publicChatSwitch: Int = 0
 
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 12
+    }
+
+    // Page the next batch comes from; back to the first once a page is not full.
+    private var nextPage = FIRST_PAGE
+
+    // Always asks for the first page.
     fun getHomeHotRoomList() {
-        // Always asks for the first page of 12 rooms.
+        loadRecommendRooms(FIRST_PAGE)
+    }
+
+    // Asks for the page after the one published last, starting over when the rooms run out.
+    fun getNextHotRoomList() {
+        loadRecommendRooms(nextPage)
+    }
+
+    private fun loadRecommendRooms(pageNum: Int) {
         val params: Map<String, String> = buildMap {
-            put("pageNum", "1")
+            put("pageNum", pageNum.toString())
             put("roomId", AvRoomDataManager.get().roomId)
-            put("pageSize", "12")
+            put("pageSize", PAGE_SIZE.toString())
         }
 
         viewModelScope.launch {
@@ -70,13 +87,19 @@
             val list = result.getOrNull()?.data
             // A success with null data also takes the error branch, passing a null exception.
             if (result.isSuccess && list != null) {
-                RoomLiveEventObservable.roomBackRecommendList.postValue(
-                    list as MutableList<RecommendRoomBackBean?>?
-                )
+                val rooms = list as MutableList<RecommendRoomBackBean?>
+                if (rooms.isEmpty() && pageNum > FIRST_PAGE) {
+                    // The previous page was the last one: show the first page instead of nothing.
+                    loadRecommendRooms(FIRST_PAGE)
+                    return@launch
+                }
+                nextPage = if (rooms.size < PAGE_SIZE) FIRST_PAGE else pageNum + 1
+                RoomLiveEventObservable.roomBackRecommendList.postValue(rooms)
             } else {
                 errorTypeEvent.setValue(ErrorUtils.getErrorType(result.exceptionOrNull()))
             }
-            // Posted on both branches, so listeners always learn the refresh ended.
+            // Posted on both branches, so listeners always learn the refresh ended. A load that
+            // falls back to the first page leaves the signal to that second load.
             finishRefresh.postValue(true)
         }
     }
